Every byte/number conversion in ConvertUtil spells out its own shifting and masking, in four different styles: a loop over `new Integer(...)` / `new Long(...)` boxes, a chain of `|=` lines that casts to `long` inside an `int`, one-line expressions, and hand-indexed `buff[n]` assignments. The byte order is only implied by the index arithmetic in each method. That makes these methods hard to check and easy to get subtly wrong when one is touched.

The goal is for all conversions to share one definition of little-endian and big-endian packing. Every method must return exactly the same bytes and values it returns today.

ConvertUtil holds eight conversions between primitives and byte arrays. Four go from a number to bytes: shortToBytes, longToBytes, intToBytes and charToBytes. Four go from bytes to a number: bytesToShort, bytesToInt, bytesToLong and bytesToChar. Each one does the same job, moving a fixed number of bytes into or out of a value in either low-first or high-first order. Yet each writes that job out by hand, in one of four different styles.

shortToBytes and longToBytes loop over the target array. They box every masked value in a deprecated `new Integer(s & 0xff)` or `new Long(res & 0xff)` only to call byteValue on it, and they shift the argument in place. intToBytes and charToBytes assign `buff[0]`, `buff[1]` and so on explicitly with literal masks such as 0xff0000 and 0xff000000. Going the other way, bytesToLong is eight `|=` lines with masks up to 0xff00000000000000L. bytesToInt is four lines of the same pattern, but it stores into an `int l` while casting the last three bytes to `long` and masking with a long literal on the last line. It only works because compound assignment narrows silently. bytesToShort and bytesToChar are single expressions, one low-first and one high-first, told apart only by where the `<< 8` sits.

The practical cost is that the byte order of each method must be worked out by reading its index arithmetic. The numeric constants are repeated with only their width changing, so a wrong mask or a missing L in one line would go unnoticed. The class already declares LEN_INT, LEN_LONG, LEN_SHORT and LEN_CHAR for exactly these widths. shortToBytes and longToBytes use two of them, while intToBytes hardcodes 4 and charToBytes hardcodes 2.

My plan is two private helpers with the endianness as an explicit argument. toBytes(long value, int length, boolean littleEndian) writes the low `length` bytes of value. For the i-th least significant byte it computes `(byte) (value >> (8 * i))` and stores it at index i when littleEndian is true, or at `length - 1 - i` otherwise. fromBytes(byte[] res, int length, boolean littleEndian) reads those same positions back. It ORs `(res[index] & 0xffL) << (8 * i)` into a long. Every public method then becomes one line that names its width through the LEN_ constants and its order through the flag. The caller casts the long result to short, int or char where needed.

I could instead write separate little-endian and big-endian helpers. But the only difference between them is the index expression, so splitting them would bring back the very duplication I am removing. I could also build each number on a ByteBuffer with a chosen ByteOrder. That allocates a wrapper per call, and it needs care with arrays longer than the value, since bytesToInt is fed slices from Arrays.copyOfRange and whole responses. A plain loop over a long keeps the current semantics with nothing new to reason about.

Taking the value as a long is what lets one helper serve every width. A short, int or char widens to long without losing its low bits. A negative short or int sign-extends, but the helper only ever takes the low `length` bytes, so the extension never shows. Shifts go up to 8 * 7 = 56 for a long, which is within range for a long shift. Masking with 0xffL before shifting also keeps a negative byte from spreading ones into the higher bytes. This is the same job the per-line masks do today.

Here is an example of the number-to-bytes direction with a negative input. shortToBytes((short) -2) today stores `(-2 & 0xff)`, which is 0xFE, then shifts s to -1 and stores 0xFF, giving FE FF. With the helper, value is the long -2. `(byte) (-2 >> 0)` is 0xFE and `(byte) (-2 >> 8)` is (byte) -1, which is 0xFF, stored at indexes 0 and 1 because littleEndian is true. The result is again FE FF.

For the big-endian path, charToBytes('\uABCD') today produces buff[0] = 0xAB and buff[1] = 0xCD. The helper with length 2 and littleEndian false writes the i = 0 byte, 0xCD, to index 1 and the i = 1 byte, 0xAB, to index 0. The result is AB CD again. bytesToChar on that array reads index 1 into the low byte and index 0 into the high byte, giving 0xABCD, which is what `(res[0] & 0xff) << 8 | (res[1] & 0xff)` gives now.

For bytes to int, take bytesToInt on 78 56 34 12. Today the chain yields 0x12345678. fromBytes with length 4 and littleEndian true ORs 0x78, 0x5600, 0x340000 and 0x12000000, which is 0x12345678 as a long, and the cast to int keeps it. With a top byte of 0x80 or more, for example 00 00 00 80, the long is 0x80000000 and `(int)` turns it into Integer.MIN_VALUE. The old code gets the same result when its compound assignment narrows. So negative ints still come back exactly as before. bytesToShort on FE FF gives 0xFFFE as a long, and `(short)` turns that into -2, as the current expression does. bytesToLong with all bytes 0xFF ORs in 0xFF << 56 as its last term and gives -1, matching the current masks.

Callers rely on this behaviour in particular ways. Response and SupertImportCert pass slices or whole arrays to bytesToInt and expect only the first four bytes to be read, little-endian. TFJniApiBinder goes through bytesToIntLe, which simply delegates to bytesToInt and so needs no change. SupertImportCert also writes lengths back with intToBytes and must get the low-first layout it has today. The helper reads and writes exactly `length` positions from index 0, so longer arrays are still accepted and their extra bytes still ignored.

Short input is another edge case. An array with fewer bytes than the width still throws ArrayIndexOutOfBoundsException, and a null array still throws NullPointerException. In the big-endian read the first index touched is `length - 1` rather than 0, but the exception type is the same, so nothing a caller could catch changes.

The public names, signatures and constants stay as they are. So do subBytes, the hex routines and bytesToIntLe. I put the helpers at the bottom of the class, with javadoc in the file's style that says plainly which flag means low-first. The inline comment in bytesToShort about a short taking two bytes, low first, still holds and stays. Because the expressions it annotated are gone, the `new Integer` and `new Long` boxing disappears as a side effect rather than as a separate goal.

A test should pin the round trips and the awkward values. It should cover shortToBytes and bytesToShort for -2 and Short.MIN_VALUE, and intToBytes and bytesToInt for Integer.MIN_VALUE and 0x12345678 against the literal arrays 00 00 00 80 and 78 56 34 12. It should check longToBytes and bytesToLong for -1 and Long.MIN_VALUE, and charToBytes and bytesToChar for '\uABCD' against AB CD. It should also check that bytesToInt on a six-byte array ignores the tail. Those cases cover both byte orders, the sign boundaries at every width and the slicing that real callers depend on.

@@ -12,14 +12,7 @@
      * @return byte数组
      */
     public static byte[] shortToBytes(short s) {
-        byte[] targets = new byte[LEN_SHORT];
-        for (int i = 0; i < targets.length; i++) {
-
-            targets[i] = new Integer(s & 0xff).byteValue();// 将最低位保存在最低位
-
-            s = (short) (s >> 8);
-        }
-        return targets;
+        return toBytes(s, LEN_SHORT, true);
     }
 
     /**
@@ -30,8 +23,7 @@
      */
     public static short bytesToShort(byte[] res) {
         // 一个short占两个byte的内存（一个字节8位），低位在前
-        return (short) ((res[0] & 0xff) |
-                (res[1] & 0xff) << 8);
+        return (short) fromBytes(res, LEN_SHORT, true);
     }
 
     /**
@@ -41,8 +33,7 @@
      * @return char值
      */
     public static char bytesToChar(byte[] res) {
-        return (char) ((res[0] & 0xff) << 8 | (res[1] & 0xff)
-        );
+        return (char) fromBytes(res, LEN_CHAR, false);
     }
 
     /**
@@ -52,11 +43,7 @@
      * @return int值
      */
     public static int bytesToInt(byte[] b) {
-        int l = b[0] & 0xff;
-        l |= ((long) b[1] << 8) & 0xff00;
-        l |= ((long) b[2] << 16) & 0xff0000;
-        l |= ((long) b[3] << 24) & 0xff000000L;
-        return l;
+        return (int) fromBytes(b, LEN_INT, true);
     }
 
     /**
@@ -81,12 +68,7 @@
      * @return 代表 res 的 byte[] 数据
      */
     public static byte[] longToBytes(long res) {
-        byte[] targets = new byte[LEN_LONG];
-        for (int i = 0; i < targets.length; i++) {
-            targets[i] = new Long(res & 0xff).byteValue();
-            res = res >> 8;
-        }
-        return targets;
+        return toBytes(res, LEN_LONG, true);
     }
 
     /**
@@ -96,15 +78,7 @@
      * @return 由 res[0 ~ 8] 转换而来的long 值
      */
     public static long bytesToLong(byte[] res) {
-        long l = res[0] & 0xffL;
-        l |= ((long) res[1] << 8) & 0xff00L;
-        l |= ((long) res[2] << 16) & 0xff0000L;
-        l |= ((long) res[3] << 24) & 0xff000000L;
-        l |= ((long) res[4] << 32) & 0xff00000000L;
-        l |= ((long) res[5] << 40) & 0xff0000000000L;
-        l |= ((long) res[6] << 48) & 0xff000000000000L;
-        l |= ((long) res[7] << 56) & 0xff00000000000000L;
-        return l;
+        return fromBytes(res, LEN_LONG, true);
     }
 
     /**
@@ -182,12 +156,7 @@
      * @return byte数组
      */
     public static byte[] charToBytes(char num) {
-        byte[] buff = new byte[2];
-
-        buff[0] = (byte) ((num & 0xff00) >> 8);
-        buff[1] = (byte) (num & 0xff);
-
-        return buff;
+        return toBytes(num, LEN_CHAR, false);
 
     }
 
@@ -198,14 +167,41 @@
      * @return byte数组
      */
     public static byte[] intToBytes(int num) {
-        byte[] buff = new byte[4];
-
-        buff[0] = (byte) (num & 0xff);
-        buff[1] = (byte) ((num & 0xff00) >> 8);
-        buff[2] = (byte) ((num & 0xff0000) >> 16);
-        buff[3] = (byte) ((num & 0xff000000) >> 24);
-
-        return buff;
-
+        return toBytes(num, LEN_INT, true);
+
+    }
+
+    /**
+     * 将 value 的低 length 个字节写入新的byte数组
+     *
+     * @param value        待转换的值
+     * @param length       字节数
+     * @param littleEndian true 低位在前，false 高位在前
+     * @return byte数组
+     */
+    private static byte[] toBytes(long value, int length, boolean littleEndian) {
+        byte[] targets = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int index = littleEndian ? i : length - 1 - i;
+            targets[index] = (byte) (value >> (8 * i));
+        }
+        return targets;
+    }
+
+    /**
+     * 读取byte数组的前 length 个字节，组合成long值
+     *
+     * @param res          byte数据
+     * @param length       字节数
+     * @param littleEndian true 低位在前，false 高位在前
+     * @return 由 res[0 ~ length] 转换而来的long值
+     */
+    private static long fromBytes(byte[] res, int length, boolean littleEndian) {
+        long l = 0;
+        for (int i = 0; i < length; i++) {
+            int index = littleEndian ? i : length - 1 - i;
+            l |= (res[index] & 0xffL) << (8 * i);
+        }
+        return l;
     }
 }
